The details screen's replay is only checked for one episode row, and only row 1 of Centerpoint. If the episode list bound each row's click to the wrong airing (say, every row replaying the latest one), or listed the airings out of order, no test would notice. I want a case that walks every episode row of a show. Tapping each row should replay the airing that the same row displays, and the rows should run from the newest airing back to the oldest. Each replay should start in the past and last the 3600 seconds the schedule gives it.

Today tappedEpisodeReplaysThatAiringFromTheDvr opens Centerpoint, scrolls to row 1 and taps it. It checks that FullscreenVideoActivity was started and that FullscreenVideoActivity.streamUrl matches the DVR pattern. It then converts group 1 from seconds to a Date and checks that row 1's text shows that same start. That ties one row to one URL. It says nothing about the other rows. Nor does it say anything about the order the adapter presents airings in, beyond the first test's check that row 0 is the airing three hours before the tapped slot.

The gap that matters is per-row binding. A view holder that captures the wrong airing in its click listener would pass as long as row 1 happened to be right. So would a recycled holder that keeps the previous row's airing, or a list that repeats one airing. The natural strengthening is a test that iterates every position from 0 to getItemCount() - 1. For each one it scrolls there with the existing row helper, taps the row, parses the DVR URL, and compares the row's own text to the start in the URL.

Each tap repeats the same steps the existing replay test already does inline: perform the click, assert the started component is FullscreenVideoActivity, match DVR against streamUrl and assert it matches. Copying those four lines into a loop would duplicate them. So I pull them into a small private helper, replay, that takes the InfoActivity and the row and returns the matched Matcher. The existing test then calls it for row 1 and keeps every assertion it had. The activity check and the pattern check simply move into the helper, so nothing is loosened. The Date conversion, the text comparison, the before-now check and the "3600" length check stay in the test body.

For ordering, I assert that the start in seconds drops strictly from one row to the next, starting from Long.MAX_VALUE. I considered asserting an exact gap of 10800 seconds, since the three shows rotate hourly and each one recurs every three hours. But the schedule may span several days and a clock change in the schedule's time zone. Such a change could stretch or shrink one gap in Unix seconds, so a strict decrease is the claim I can make safely. Each row is also checked to start before now. That holds even if row 0 turns out to be a live airing of Centerpoint, because a live airing has already started. Each row's length must be "3600", matching the 60m the rows display.

Here is an example. Suppose the rotation starts with Dr John Doe at midnight and the test runs at 14:20. Centerpoint then probably aired at 01:00, 04:00, 07:00, 10:00 and 13:00. Under the present lines only row 1, the 10:00 airing, is tapped, and rows 0, 2, 3 and 4 are never clicked. Under the new case, row 0 must produce a URL whose start formats to today's "EEE - dd/MM 13:00". Row 1 must give 10:00, a smaller number of seconds. The loop continues down to the earliest past airing, each row's text matching its own URL.

The loop asserts rows > 1 first. The existing test already relies on Centerpoint having a row 1, so this only states that assumption explicitly. It also keeps the loop from passing vacuously if the adapter ever came back empty. Each assertEquals inside the loop carries "row " + position as its message, so a failure names the offending row.

getNextStartedActivity pops one intent per call, and each tap starts exactly one activity. So calling the helper repeatedly on the same InfoActivity reads the intent of the tap just made, never a stale one. FullscreenVideoActivity.streamUrl is static and overwritten on each tap. The helper reads it right after the click, so a row that fails to set it probably leaves the previous row's URL behind. The text comparison would then catch that before the decreasing-start check runs.

Two comments need mending. The file header says the tests cover "the DVR replay URL with its default lengths". It should now mention that every episode row is covered, newest first. The DVR pattern's javadoc says "as the replay test reads them", which becomes "the replay tests" since more than one test now reads the groups. The default-length test still reads the length with its own replaceAll and is left as it is.

@@ -3,7 +3,8 @@
  * schedule written before each test. They cover opening it from a Watch card, the episode and info
  * tabs, the next-airing text when nothing can be replayed, and adding and removing the show in My
  * List together with the saved preference. They also cover sharing the logo through the media
- * store and the DVR replay URL with its default lengths. open mimics a list tap by setting
+ * store and the DVR replay URL of every episode row, newest first, with its default lengths. open
+ * mimics a list tap by setting
  * InfoActivity's static selectedShow and showList before building the activity.
  */
 package brisalor.com.tbnpacificlive;
@@ -56,7 +57,7 @@
     };
     /**
      * Group 1 is the airing's start in Unix seconds and group 2 its length in seconds, as the
-     * replay test reads them.
+     * replay tests read them.
      */
     static final Pattern DVR = Pattern.compile(
             "https://broadcast\\.tv-stream\\.example:4430/LiveTV/live/playlist_dvr_range-(\\d+)-(\\d+)\\.m3u8");
@@ -195,11 +196,8 @@
         InfoActivity info = open(p -> p.title.equals("Centerpoint"));
         // Row 1 is used so the check covers a row other than the latest one.
         View episode = row(info, 1);
-        episode.performClick();
-
-        assertEquals(FullscreenVideoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        Matcher url = DVR.matcher(FullscreenVideoActivity.streamUrl);
-        assertTrue(FullscreenVideoActivity.streamUrl, url.matches());
+        // Taps the row, checks that the player opened and that its URL is a DVR range.
+        Matcher url = replay(info, episode);
         // Group 1 holds seconds, so it is multiplied by 1000 for Date's milliseconds.
         Date start = new Date(Long.parseLong(url.group(1)) * 1000);
         // The row must show that same start, which ties the URL to the tapped row.
@@ -207,6 +205,29 @@
         assertTrue(start.before(new Date()));
         // 3600 seconds is the 60m the row shows.
         assertEquals("3600", url.group(2));
+    }
+
+    @Test
+    public void everyEpisodeRowReplaysItsOwnAiringNewestFirst() {
+        InfoActivity info = open(p -> p.title.equals("Centerpoint"));
+        int rows = info.episodeList.getAdapter().getItemCount();
+        // The replay test above already taps row 1, so Centerpoint has at least two past airings.
+        assertTrue(rows > 1);
+        long previous = Long.MAX_VALUE;
+        for (int position = 0; position < rows; position++) {
+            View episode = row(info, position);
+            Matcher url = replay(info, episode);
+            long seconds = Long.parseLong(url.group(1));
+            Date start = new Date(seconds * 1000);
+            // Each row must replay the airing it shows itself, not the latest or a recycled one.
+            assertEquals("row " + position, new SimpleDateFormat("EEE - dd/MM HH:mm").format(start) + "  |  60m",
+                    text(episode));
+            assertTrue("row " + position, start.before(new Date()));
+            // Rows run from the latest airing backwards, so every start is earlier than the row above.
+            assertTrue("row " + position, seconds < previous);
+            previous = seconds;
+            assertEquals("row " + position, "3600", url.group(2));
+        }
     }
 
     @Test
@@ -251,6 +272,15 @@
         return info.episodeList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps an episode row and returns the DVR URL the player was started with, already matched. */
+    private static Matcher replay(InfoActivity info, View episode) {
+        episode.performClick();
+        assertEquals(FullscreenVideoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Matcher url = DVR.matcher(FullscreenVideoActivity.streamUrl);
+        assertTrue(FullscreenVideoActivity.streamUrl, url.matches());
+        return url;
+    }
+
     /** Edits the schedule file, line by line, before the app downloads it. */
     private static void rewrite(UnaryOperator<String> edit) throws Exception {
         // schedule.url holds a file URI to the schedule the app downloads. The edited lines are
